On the block-rule screen for a domain, a single tap on a rule deletes it at once, with no way to back out. A stray tap while scrolling permanently removes a rule the user wanted to keep, and the last such tap also closes the screen. Before anything is deleted, the screen should ask the user to confirm, and cancelling should leave the rule and the list untouched. Repeated taps while the question is open should not stack up several prompts. A prompt still open when the screen goes away should close along with it.

Today the item click listener set up in bindAdapter goes straight to adsHelper.removeRule(scriptEntity.getId()). When that returns true, the row leaves the adapter and a success toast appears. When the adapter then reports zero items, the activity finishes. In a scrolling list, touching a row is easy to do by accident, and the action cannot be undone from this screen. The rule is gone from storage, and on the last rule the whole screen closes and hands control back to the caller. The missing piece is a confirmation step between the tap and the deletion.

I want the tap to open a small dialog that asks whether to delete the rule, with a cancel button and a delete button. Only the delete button runs the existing deletion logic. I am keeping that logic as it is and moving it into its own private method, deleteRule. It still removes the row only when removeRule returns true, still shows the same failure toast on false, and still finishes the activity after the last row goes. The header comment currently says a rule is deleted on each tap, which will no longer be true, so I am rewording it to describe the prompt.

The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is the natural tool. The activity already builds its UI from plain framework widgets and RecyclerView, and this dialog needs no extra dependency or theme. The alternative would be to push a confirmation callback into AdBlockRuleAdapter. But the adapter only reports which entity was clicked, and deciding what a click means belongs to the screen, so I am leaving the adapter alone. The dialog texts follow the existing Chinese UI strings, which are inline literals like "删除成功", so I am writing them inline too.

Two edge cases come with a dialog. First, a quick double tap, or taps on two rows, would stack several prompts. Confirming each one would then fire several deletions the user only half intended. I am keeping the current dialog in a field, confirmDialog, and ignoring new taps while it is showing. Second, an open dialog whose activity is destroyed, for example on rotation or when finish runs, leaks its window. So onDestroy dismisses a showing dialog before calling super.onDestroy(). Cancel is wired as a null listener, which simply dismisses the dialog. Nothing else happens on cancel: no toast, no storage call, no adapter change.

Take an example. Rule id 7 is one of three rows. Today a tap calls removeRule(7), and if it returns true the row disappears, "删除成功" shows, and two rows remain. Under the new lines, the same tap only shows the dialog, and adsHelper is not touched. Pressing "取消" leaves three rows and no toast. Pressing "删除" calls removeRule(7) and then behaves exactly as today.

Now take a single remaining rule. Today one tap deletes it and the activity finishes. Under the new lines the activity finishes only after the user confirms. The button press dismisses the dialog right after the delete listener returns, before onDestroy runs, so the onDestroy check finds nothing showing.

The guard against a missing database is not part of this task. When adsHelper is null the list is empty, because rules is never loaded, so there are no rows to tap. I am not touching that path. The caller side does not change either. The screen is still started with the "domain" and "title" extras and still closes itself after the last deletion, so a result-driven reload on the caller's side keeps working.

A test should pin down three things. A click on a rule leaves the rule stored and listed until the positive button is pressed. Pressing the negative button changes nothing. A second click while the dialog is open does not open another one. The existing ad-block test starts this activity directly, and any check there that taps a row and expects the deletion will probably need to confirm the dialog as well. That still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Lists the block rules stored for one domain, which arrives with its title in the extras "domain"
- * and "title", and deletes a rule on each tap. Each deletion goes through BlockUrlRules by id. The
+ * and "title". A tap asks for confirmation first, and a rule is deleted only after the user confirms
+ * in that dialog; cancelling leaves it listed. Each deletion goes through BlockUrlRules by id. The
  * row is removed only when that call succeeds, and the screen closes once no rows remain, which
  * returns control to the caller's onActivityResult.
  */
 package com.tormetra.ebrowser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private List<ScriptEntity> rules;
 	private TextView domainTv, ruleTitleTv;
 	private BlockUrlRules adsHelper;
+	private AlertDialog confirmDialog;
 
 	private void initViews() {
 		findViewById(R.id.backLay).setOnClickListener(this);
@@ -59,21 +63,45 @@
 		ruleAdapter.setOnItemClickListener(new AdBlockRuleAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(ScriptEntity scriptEntity) {
-				// The row leaves the adapter only after removeRule returns true, so a rule that is
-				// still stored stays listed; a false result only shows a failure toast.
-				if (adsHelper.removeRule(scriptEntity.getId())) {
-					ruleAdapter.removeItem(scriptEntity);
-					ToastUtil.showShortToast("删除成功");
-					// The last deletion closes the screen; SettingAdActivity started it for a
-					// result, so its onActivityResult then reloads the domain list.
-					if (ruleAdapter.getItemCount() == 0){
-						SettingAdBlockRuleActivity.this.finish();
-					}
-				} else {
-					ToastUtil.showShortToast("删除失败");
-				}
+				// A tap only asks; the rule is deleted once the user confirms.
+				confirmRemoveRule(scriptEntity);
 			}
 		});
+	}
+
+	private void confirmRemoveRule(final ScriptEntity scriptEntity) {
+		// Ignore further taps while a confirmation is open, so prompts do not stack up.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("删除规则")
+				.setMessage("确定删除这条规则吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRule(scriptEntity);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void deleteRule(ScriptEntity scriptEntity) {
+		// The row leaves the adapter only after removeRule returns true, so a rule that is
+		// still stored stays listed; a false result only shows a failure toast.
+		if (adsHelper.removeRule(scriptEntity.getId())) {
+			ruleAdapter.removeItem(scriptEntity);
+			ToastUtil.showShortToast("删除成功");
+			// The last deletion closes the screen; SettingAdActivity started it for a
+			// result, so its onActivityResult then reloads the domain list.
+			if (ruleAdapter.getItemCount() == 0){
+				SettingAdBlockRuleActivity.this.finish();
+			}
+		} else {
+			ToastUtil.showShortToast("删除失败");
+		}
 	}
 
 	@Override
@@ -101,4 +129,13 @@
 		}
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open confirmation with the screen so its window does not outlive the activity.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
